A dragged view currently follows the finger wherever it goes, so it can be pulled past the edge of its list or container and off the screen, where it is hard to see and awkward to drop. Dragging should be confinable to a chosen container, through a `setBoundsView` method that callers use, so that the view stops at that container's padded edges while the finger keeps moving. Passing null should give today's unbounded behaviour. The positions reported to the drag listener should match where the view really sits, so reorder logic does not compute against a position the view never reaches.

Today the class computes one wanted screen position and nothing else. `startDrag` records the grab offset as the touch point minus the view's screen location. On every animator tick, `updatePosition` reads the current screen location and shifts either the translation or the `ListItemHolder` offsets by `touchRawX - grabOffsetX - screenLocation[0]`, and the same on the vertical axis. The listener's `onDragMove` then gets `touchRawX-grabOffsetX, touchRawY-grabOffsetY` directly. No limit exists anywhere, so the left edge goes wherever the finger minus the grab offset says, including negative coordinates or past the right side of the screen.

That is the gap. When a user drags an upload queue row downwards, nothing stops the row at the bottom of the list. The row leaves the list area, and the listener is told it sits at a position outside any slot. For a reorder list, the useful behaviour is to pin the row at the container edge while the finger overshoots, and to start moving again as soon as the finger comes back.

The obvious shortcut is to clamp against `getParent()`. I reject that because of how the list uses this class. `UploadQueueAdapter` hands the target a `ListItemHolder` and `updatePosition` then moves the item through `setOffsetX`/`setOffsetY`. Depending on the item structure, the direct parent may be the very container being offset. Clamping against something that moves with the drag would feed back on itself: each tick would shift the bounds along with the view. Letting the caller name the bounding view avoids guessing. It is usually the list or an ancestor that stays put. Null keeps today's unbounded behaviour, so the default path does not change at all.

I keep a single source of truth for "where the left edge should be". I add `targetScreenX()` and `targetScreenY()`, which return `touchRawX - grabOffsetX` (and the Y counterpart) when no bounds view is set. Otherwise they clamp that value into the bounds view's padded area. `updatePosition` uses these in place of the inline expressions, and so do both `onDragMove` calls, in the per-tick listener and in `startDrag`. The view position and the reported position can then never disagree. `onLayout` already calls `updatePosition`, so a layout pass that resets the view also snaps it back to the clamped spot, not to the raw finger position.

The area is computed from the bounds view's screen location, read fresh on every call into a new `boundsLocation` array so the existing `screenLocation` buffer is not clobbered mid-calculation. The minimum left edge is the bounds' screen x plus its left padding. The maximum is the bounds' screen x plus its width, minus its right padding, minus this view's own width, because the limit is for the view's left edge and the whole view has to fit. The vertical axis uses top/bottom padding and heights in the same way. Reading the bounds location every tick costs up to four `getLocationOnScreen` calls, the same kind of call `updatePosition` already makes once per tick. It also handles a bounds view that scrolls or moves during the drag.

One edge case needs a rule: a view larger than the area, where the maximum falls below the minimum. A naive `Math.max(min, Math.min(max, value))` would return the minimum anyway in that case, but I make it explicit in a small static `clamp` that returns the minimum whenever max is below min. That pins the view's left or top edge to the area's start, which is the predictable choice and matches how content that is too big normally aligns.

Example values, unbounded: touch x 200, grab offset 30, left edge at 150. The present lines give a delta of 20 and report x 170. With no bounds view set, `targetScreenX()` returns 170 as well, so the delta is still 20 and the report is still 170. Nothing changes for current callers. That is why the existing example comment in `updatePosition` stays correct, and I only qualify it as describing the case without a bounds view.

Bounded example: the bounds view sits at screen x 0 with width 400 and no padding, the dragged view is 100 wide, and the grab offset is 30. The finger moves to x 380. Today the wanted left edge is 350, so the view ends up with its right half beyond the container. With the bounds set, the maximum is 0 + 400 - 0 - 100 = 300, so `targetScreenX()` returns 300. If the left edge is currently at 280 the delta becomes 20 instead of 70, and the listener gets 300, not 350.

The grab offset itself stays untouched while clamped. When the finger returns to x 250, the wanted edge is 220, which lies inside the range, and the view follows the finger again with the same relative grab point. No drift accumulates. Storing a corrected offset would break that, which is why the clamp is applied to the output and not folded into `grabOffsetX`.

Clamping happens whenever a bounds view is set, even on an axis the drag does not move. On such an axis `updatePosition` still does nothing because of the `horizontalEnabled`/`verticalEnabled` checks. Only the reported value on that axis is clamped, which makes it a position the view could legitimately occupy. That is harmless, and it affects only callers who opt into bounds.

`setBoundsView` stores the view and immediately calls `updatePosition`. That method already returns early when not dragging, so setting bounds before a drag is free. Setting them mid-drag pulls the view inside at once, and the listener hears the new position on the next tick. I also add a line to the class header comment so the description of the wanted position mentions the clamp, and I amend the `startDrag` comment, which currently promises the left edge always lands at touch x minus the offset. The `android.view.View` import is needed for the new field and parameter. The public field `boundsView` follows the file's habit of public fields, which `DragHandle` relies on for `horizontalEnabled`, `dragListener` and the rest.

Names other files use stay as they are: `startDrag`, `drop`, `updatePosition`, `setListItemLayoutParams` and all existing fields. `drop` needs no change because it only stops the tick and reports the end. The `onDragMove` signature stays the same, so `DragHandle`'s wiring keeps working.

Tests should pin down that with no bounds the reported and applied positions equal touch minus grab offset, exactly as now. With bounds at x 0, width 400 and a 100-wide view, a touch at 380 with offset 30 must report 300, and a touch at 250 must report 220. Padding must shrink the range on each side. An oversized view must pin to the minimum. Calling `setBoundsView` mid-drag must move an out-of-range view back inside without changing the grab offsets.

@@ -3,13 +3,15 @@
  * inside the view it was grabbed and starts an endless ValueAnimator that acts as a per-frame
  * tick. Each tick calls updatePosition, which shifts the view or its ListItemHolder offsets by the
  * gap between the wanted and actual screen position, then reports the new top-left to the
- * listener. drop stops the tick and reports the end.
+ * listener. drop stops the tick and reports the end. When a bounds view is set, the wanted position
+ * is clamped so the view stays inside that view's padded area while the finger may leave it.
  */
 package com.brirotix.ui.components;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import unnamed.DragHandleListener;
 import unnamed.ListItemHolder;
@@ -28,12 +30,14 @@
     public ListItemHolder listItemParams;
     public DragHandle handle = null;
     public DragHandleListener dragListener = null;
+    public View boundsView = null;
+    public final int[] boundsLocation = new int[2];
     public final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator a) {
             updatePosition();
             if (dragging && dragListener != null) {
-                dragListener.onDragMove(handle, touchRawX-grabOffsetX, touchRawY-grabOffsetY);
+                dragListener.onDragMove(handle, targetScreenX(), targetScreenY());
             }
         }
     };
@@ -68,7 +72,8 @@
             getLocationOnScreen(screenLocation);
             // The grab offset keeps the touched point fixed: a touch at screen x=150 on a view
             // whose left edge is at 120 gives 30, so the left edge is later placed at touch x
-            // minus 30.
+            // minus 30, unless a bounds view holds it back inside its padded area. The offset
+            // itself is never corrected, so the view follows again once the finger returns.
             grabOffsetX = touchRawX - screenLocation[0];
             grabOffsetY = touchRawY - screenLocation[1];
             // The animator's value is unused; repeating forever makes it call updateListener once
@@ -79,7 +84,7 @@
             animator.start();
             if (dragListener != null) {
                 dragListener.onDragStart(handle);
-                dragListener.onDragMove(handle, touchRawX-grabOffsetX, touchRawY-grabOffsetY);
+                dragListener.onDragMove(handle, targetScreenX(), targetScreenY());
             }
         }
     }
@@ -89,9 +94,9 @@
             return;
         getLocationOnScreen(screenLocation);
         if (horizontalEnabled) {
-            // Example: touch x 200, grab offset 30 and left edge at 150 give a delta of 20, so the
-            // translation grows by 20; the int casts drop any fractional part.
-            final int delta = touchRawX - grabOffsetX - screenLocation[0];
+            // Example without a bounds view: touch x 200, grab offset 30 and left edge at 150 give
+            // a delta of 20, so the translation grows by 20; the int casts drop any fractional part.
+            final int delta = targetScreenX() - screenLocation[0];
             if (delta != 0) {
                 if (listItemParams != null) {
                     listItemParams.setOffsetX((int)listItemParams.getOffsetX()+delta);
@@ -101,7 +106,7 @@
             }
         }
         if (verticalEnabled) {
-            final int delta = touchRawY - grabOffsetY - screenLocation[1];
+            final int delta = targetScreenY() - screenLocation[1];
             if (delta != 0) {
                 if (listItemParams != null) {
                     listItemParams.setOffsetY((int)listItemParams.getOffsetY()+delta);
@@ -124,4 +129,52 @@
         listItemParams = params;
     }
 
+    /**
+     * Limits dragging to the padded area of the given view, or removes the limit when null. The
+     * view should not move with the drag, so it is usually the list or another fixed ancestor.
+     * During a drag the new limit applies at once.
+     */
+    public void setBoundsView(View bounds) {
+        boundsView = bounds;
+        updatePosition();
+    }
+
+    /**
+     * Screen x where the left edge should sit: under the finger, clamped into the bounds view's
+     * padded area when one is set.
+     */
+    public int targetScreenX() {
+        final int wanted = touchRawX - grabOffsetX;
+        if (boundsView == null)
+            return wanted;
+        boundsView.getLocationOnScreen(boundsLocation);
+        final int min = boundsLocation[0] + boundsView.getPaddingLeft();
+        final int max = boundsLocation[0] + boundsView.getWidth() - boundsView.getPaddingRight() - getWidth();
+        return clamp(wanted, min, max);
+    }
+
+    /**
+     * Screen y where the top edge should sit: under the finger, clamped into the bounds view's
+     * padded area when one is set.
+     */
+    public int targetScreenY() {
+        final int wanted = touchRawY - grabOffsetY;
+        if (boundsView == null)
+            return wanted;
+        boundsView.getLocationOnScreen(boundsLocation);
+        final int min = boundsLocation[1] + boundsView.getPaddingTop();
+        final int max = boundsLocation[1] + boundsView.getHeight() - boundsView.getPaddingBottom() - getHeight();
+        return clamp(wanted, min, max);
+    }
+
+    /**
+     * Keeps value between min and max. A view larger than the area (max below min) is pinned to
+     * min, so its left or top edge lines up with the start of the area.
+     */
+    public static int clamp(int value, int min, int max) {
+        if (max < min)
+            return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
